The bullet of a paragraph can be read as a single value: no bullet, a bullet character or a number. The numbering scheme can be read the same way, as a single id. Neither can be set like that. A caller has to set the bullet flag, the numbered flag and the scheme separately, and missing one leaves a paragraph that reads as something else, such as numbered but without a bullet. Please let callers set the bullet type and the numbering id in one step, consistently with what the getters report. Taking numbering off should leave the bullet flag alone. Existing getters and setters must keep their results.

The kind of bullet a paragraph has is spread over two flags. getBulletType folds them into one number: 0 when isBulletOn is false, otherwise 2 when isAutoNumbered is true and 1 when it is not. getNumberingId is just as combined, since it asks for the numbering scheme only when the bullet is on and gives -1 otherwise. On the writing side, setBulletOn stores BULLET_ON and nothing else, setAutoNumbered stores AUTO_NUMBERED and nothing else, and the scheme has a third setter. Whoever wants a certain answer from the combined getters has to know how they combine the flags.

Suppose a set holds BULLET_ON false, and a caller wants numbering with scheme 3. Calling setAutoNumbered with true and setAutoNumberScheme with 3 looks complete, but getBulletType still gives 0 and getNumberingId still gives -1, because the bullet flag is tested first. With a setNumberingId that takes 3, the bullet flag, the numbered flag and the scheme are all written, so the same getters give 2 and 3. The opposite slip exists too: with both flags true, a caller who wants a plain bullet and calls setBulletOn with true still reads 2, whereas setBulletType with 1 clears the numbered flag and the result is 1.

The tempting alternative is to make setAutoNumbered switch the bullet on by itself, or setBulletOn clear the numbering. I don't want that. Both are public and each writes exactly one key today, so a caller that sets the flags in its own order, or deliberately touches only one, would start getting different attributes. Loosening the getters, so that a numbered paragraph counts as bulleted, would be worse, because the comment in getBulletType states that a numbered paragraph with its bullet off reads as 0. So the single-key setters stay as they are, and I add two setters that mirror the two combined getters. A short comment on setBulletOn and setAutoNumbered points to them.

setBulletType always writes both flags, also for the value 0. Clearing only BULLET_ON would be enough for getBulletType to give 0, but a leftover numbered flag would come back as a number as soon as someone calls setBulletOn with true. These sets are probably also merged over the attributes of existing paragraphs, in which case an explicit false matters more than an absent key. The scheme is not touched there, because the type alone doesn't say which one is wanted.

For setNumberingId the case to decide is the negative id, since -1 is what getNumberingId gives for a paragraph that isn't numbered. I read it as taking the numbering off, not the bullet: only AUTO_NUMBERED is written, as false. A paragraph with its bullet on then reads as type 1, and one with its bullet off stays at 0. Writing BULLET_ON in that branch would mean guessing, and either guess would be wrong for some paragraph. A caller who wants neither uses setBulletType with 0.

The values 0, 1 and 2 deserve names once callers pass them in as well as read them. I put three constants beside the baseline offsets and let getBulletType return them. The numbers stay the same, which matters because SelectWordAction already calls getBulletType. A type outside the three is not rejected: anything other than 0 turns the bullet on, and only 2 turns numbering on, so an unknown type ends up as a plain bullet. The setters beside it store what they are given without checks, and I keep to that.

A test should set each of the three types over a set that already has both flags true, and again over one with both false, and check that getBulletType returns the type that was set. For numbering it should check that id 3 reads back as 3 from a set whose bullet was off, and that id 0 counts as a real scheme and not as "off", since the check is for values below zero.

It should also pin down that id -1 leaves BULLET_ON untouched, once with the flag true and once with it false, and that setBulletOn and setAutoNumbered still write a single key each. The getters take a TextParagraph while the setters take a MutableAttributeSet, so which concrete class serves as both in such a test still has to be checked.

@@ -70,6 +70,11 @@
 	public static final int SUBSCRIPT_OFFSET = -25;
 	public static final int SUPERSCRIPT_OFFSET = 30;
 
+	/** The kinds of bullet that getBulletType tells apart and setBulletType stores. */
+	public static final int BULLET_TYPE_NONE = 0;
+	public static final int BULLET_TYPE_CHARACTER = 1;
+	public static final int BULLET_TYPE_NUMBER = 2;
+
 	private ParagraphAttributes() {
 	}
 
@@ -328,6 +333,21 @@
 		return isBulletOn(p) ? getNumberingScheme(p) : -1;
 	}
 
+	/**
+	 * Numbers the paragraph with the given scheme, bullet flag included, so that getNumberingId
+	 * reads the scheme back. A negative scheme takes the numbering off.
+	 */
+	public static void setNumberingId(MutableAttributeSet a, int scheme) {
+		if (scheme < 0) {
+			// The bullet flag is left alone: a paragraph with its bullet on goes back to a bullet
+			// character, and one with its bullet off stays without.
+			setAutoNumbered(a, false);
+		} else {
+			setBulletType(a, BULLET_TYPE_NUMBER);
+			setAutoNumberScheme(a, scheme);
+		}
+	}
+
 	public static int getAlignment(TextParagraph p) {
 		return integer(p, ALIGNMENT, 0);
 	}
@@ -371,6 +391,9 @@
 		return bool(p, BULLET_ON);
 	}
 
+	/**
+	 * Writes only the BULLET_ON flag, whereas setBulletType also writes the numbered flag.
+	 */
 	public static void setBulletOn(MutableAttributeSet a, boolean on) {
 		a.addAttribute(BULLET_ON, Boolean.valueOf(on));
 	}
@@ -399,6 +422,10 @@
 		return bool(p, AUTO_NUMBERED);
 	}
 
+	/**
+	 * Writes only the AUTO_NUMBERED flag, which counts only while the bullet is on; setNumberingId
+	 * and setBulletType take care of both.
+	 */
 	public static void setAutoNumbered(MutableAttributeSet a, boolean on) {
 		a.addAttribute(AUTO_NUMBERED, Boolean.valueOf(on));
 	}
@@ -413,11 +440,23 @@
 		a.addAttribute(AUTO_NUMBER_SCHEME, Integer.valueOf(scheme));
 	}
 
-	/** 0 no bullet, 1 a bullet character, 2 a number. */
+	/** 0 no bullet, 1 a bullet character, 2 a number: the BULLET_TYPE constants. */
 	public static int getBulletType(TextParagraph p) {
 		// A numbered paragraph with its bullet off reads as 0, since the bullet flag is tested
 		// first.
-		return !isBulletOn(p) ? 0 : isAutoNumbered(p) ? 2 : 1;
+		return !isBulletOn(p) ? BULLET_TYPE_NONE
+				: isAutoNumbered(p) ? BULLET_TYPE_NUMBER : BULLET_TYPE_CHARACTER;
+	}
+
+	/**
+	 * Writes both the bullet flag and the numbered flag, so that getBulletType reads the type back
+	 * whatever the flags were before. The numbering scheme is left as it is.
+	 */
+	public static void setBulletType(MutableAttributeSet a, int type) {
+		// Type 0 also clears the numbered flag, so that a later setBulletOn doesn't bring an old
+		// number back.
+		setBulletOn(a, type != BULLET_TYPE_NONE);
+		setAutoNumbered(a, type == BULLET_TYPE_NUMBER);
 	}
 
 	/** Marks the attributes as those of a paragraph that holds no text yet. */
